With smart reload on, a changed jar that no loaded plugin came from is silently ignored. This happens, for example, when the jar's plugin failed to enable. Its stored hash is never updated, so the jar is re-hashed and matched against every plugin on each poll, and the new build is never picked up. Add an opt-in config setting that makes such a change fall back to a full reload or restart.

In the smart-reload branch, the poller walks every plugin from Bukkit.getPluginManager().getPlugins(). It resolves the jar each plugin's class came from and compares absolute paths with the changed file. Only on a match does it print, call PluginManager.reload and store the new md5 in fileHashes. When nothing matches, the loop just ends. Nothing is logged, and the old hash stays in place. So every later run computes the same new md5, sees it differ from the stale entry, and repeats the same fruitless search. The jar's new contents never reach the server unless someone reloads by hand. The non-smart branch does not have this gap, because it always clears the map and calls reloadOrRestart.

The natural fix is to reuse that existing fallback rather than invent a new reload path. I track whether the changed jar was handled during the plugin loop. If it was not, and the new option is on, I print a message, clear fileHashes and call reloadOrRestart, exactly as the non-smart branch does. Clearing the map matters for the same reason it does there: every jar counts as new on the next run, so the full reload does not set off another. Restricting the fallback to the option keeps today's behaviour for everyone who does not ask for it. I read the option in setConfigValues as config.getBoolean("reloadUnmatchedJars"). A missing key reads as false, so existing config files and the bundled default keep working unchanged. Users add the key by hand to opt in. I do not touch configVersion, so nothing on disk gets overwritten.

One edge case concerns the URISyntaxException catch, which already calls reloadOrRestart. If that path fires for some plugin and no path matches afterwards, the fallback would trigger a second full reload in the same run. To prevent that, the catch also marks the jar as handled. A successful match marks it handled right after the hash is stored. The static field reloadUnmatched sits with the other option fields and defaults to false, in line with what getBoolean yields. The comment above those fields stays true.

Take plugins/Foo.jar, whose plugin failed to enable, with its hash already recorded, and the jar then replaced, with smartReload true. Today each run finds no plugin whose path equals Foo.jar's absolute path. It prints nothing and leaves the old hash, and this repeats every tickRate ticks indefinitely. With reloadUnmatchedJars: true, the first run after the change prints "File:Foo.jar changed, but no loaded plugin uses it!", empties fileHashes and reloads or restarts the server. The next run merely records baselines. Without the key, Foo.jar behaves as it does now. A jar that does match a plugin is reloaded on its own as before, whatever the setting.

A test should pin down that setConfigValues sets reloadUnmatched to true when the config holds reloadUnmatchedJars: true, and to false when the key is absent. It should also check that smartReload and useRestart are still read as before.

@@ -61,12 +61,18 @@
     public static int tickRate = 40;
     public static boolean smartReload = true;
     public static boolean useRestart = false;
+    /**
+     * With smart reload, a changed jar that no loaded plugin came from falls back to a full
+     * reload or restart instead of being skipped.
+     */
+    public static boolean reloadUnmatched = false;
     public static List<String> ignoredFiles;
 
 
     public void setConfigValues() {
         smartReload = config.getBoolean("smartReload");
         useRestart = config.getBoolean("useRestarts");
+        reloadUnmatched = config.getBoolean("reloadUnmatchedJars");
     }
 
     public void setIgnoreList() {
@@ -106,6 +112,9 @@
                                         // run.
                                         if (!(fileHashes.get(file.getName()).equals(md5))) {
                                             if (smartReload) {
+                                                // Set once the changed jar was reloaded, either through its
+                                                // plugin or through the full reload in the catch below.
+                                                boolean handled = false;
                                                 for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
                                                     try {
                                                         // Resolves the jar each loaded plugin's class came
@@ -119,6 +128,7 @@
                                                             // The new hash is stored only after a matching
                                                             // plugin was reloaded.
                                                             fileHashes.put(file.getName(),md5);
+                                                            handled = true;
 
 
 
@@ -126,8 +136,17 @@
                                                     } catch (URISyntaxException e) {
                                                         e.printStackTrace();
                                                         reloadOrRestart();
+                                                        handled = true;
 
                                                     }
+                                                }
+                                                // No loaded plugin came from this jar, for example when its
+                                                // plugin failed to enable. Without the option the stale hash
+                                                // stays and the jar is checked again on every run.
+                                                if (!handled && reloadUnmatched) {
+                                                    System.out.println("File:" + file.getName() + " changed, but no loaded plugin uses it!");
+                                                    fileHashes.clear();
+                                                    reloadOrRestart();
                                                 }
 
                                             } else {
